The settings screen can only be opened on its own list of buttons. Code that wants to bring someone straight to the user profile, DraraRa or request-support screen has no way to ask for it, so the user must find and press the right button. Callers should be able to say, when launching settings, which of those three screens opens on top, with settings behind it on Back. It should open once, not again when the activity is recreated. The web link is out of scope, and launches that ask for nothing must behave as today.

The launch intent for this screen carries nothing today. createIntent checks the activity for null and returns a bare explicit intent, and setupExtras, which onCreate calls between the listener and toolbar steps, has an empty body. So even if a caller puts something on the intent by hand, nothing here reads it. The need follows directly: the place for launch input exists in the creation sequence, but there is no agreed input and no reaction to it.

I want the request to travel as an intent extra, because that is what setupExtras is evidently meant for. A caller could instead start settings and then start the target screen itself, but that makes every caller manage two launches and know how each target is opened. Keeping the choice inside ConfigActivity means a caller states a section and this class decides how to get there, through openUserProfile, openDraraRa and openRequestSupport, the same handlers a button press uses.

For the values I choose plain int constants, in keeping with DEFAULT_FLAGS beside them: SECTION_NONE is 0, then 1, 2 and 3 for user profile, DraraRa and request support. The extra key stays private, so the two-argument createIntent is the supported way to set it. That method builds on the existing one, so a null activity is still rejected by the same check before anything is put on the intent. I leave out the web link, since it leads out of the app and gains nothing from having settings opened first.

The part that needs care is recreation. When the device rotates, onCreate runs again with the same launch intent, and a naive version that navigates inside setupExtras would push the target screen a second time, perhaps after the user has already backed out of it. Removing the extra after use is tempting, but that only alters the intent held in the process; if the system kills the process and later restores the activity, the original extra can come back. Testing savedInstanceState for null covers both situations, because it is non-null whenever the activity is restored from saved state.

That is why reading and acting are separate. setupExtras takes no argument and stays a pure read into initialSection, while onCreate, which holds savedInstanceState, decides whether to call openInitialSection. I put that call last, after setupToolbar, so settings is completely set up before another screen covers it, and Back lands on a finished screen.

Take a launch with createIntent(activity, SECTION_REQUEST_SUPPORT). The present class offers no such call, and an extra of 3 added by hand would be ignored, leaving the button list on screen. With the new lines the extra holds 3, setupExtras stores 3, and on first creation openRequestSupport runs. After a rotation initialSection is 3 again, but savedInstanceState is not null, so nothing opens. A launch through createIntent(activity) has no extra, getIntExtra falls back to 0, no case matches, and the user sees the button list exactly as now.

Existing callers are unaffected. The menu code launches either through the one-argument createIntent or with a plain Intent on the class, and neither carries the extra, so both end at SECTION_NONE. An unknown number such as 9 also matches no case and simply shows settings, which I prefer to throwing, since a wrong section is no reason to deny the user the screen. What I still have to check is that ActivityNavigator, which the handlers probably use, is happy being called from onCreate rather than from a click.

Tests should pin down one launch per section, checking that the next started activity is the expected one and that only one is started. They should also cover a launch without the extra and one with SECTION_NONE, where nothing further starts. The most valuable case is recreation: launch with a section, consume the started intent, recreate the activity from saved state, and assert that no second screen starts.

@@ -51,6 +51,16 @@
 
     public static final int DEFAULT_FLAGS = 8;
 
+    /** Screens that can be opened on top of this one at launch; see Companion.createIntent. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_USER_PROFILE = 1;
+    public static final int SECTION_DRARA_RA = 2;
+    public static final int SECTION_REQUEST_SUPPORT = 3;
+
+    private static final String EXTRA_INITIAL_SECTION = "initial_section";
+
+    private int initialSection = SECTION_NONE;
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,6 +77,16 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             return new Intent(activity, (Class<?>) ConfigActivity.class);
         }
+
+        /**
+         * Same intent, but asks this screen to open one of the SECTION_ screens on top of itself
+         * when it is first created. SECTION_NONE or an unknown value opens nothing more.
+         */
+        public final Intent createIntent(Activity activity, int initialSection) {
+            Intent intent = createIntent(activity);
+            intent.putExtra(EXTRA_INITIAL_SECTION, initialSection);
+            return intent;
+        }
     }
 
     /**
@@ -166,9 +186,28 @@
     }
 
     /**
-     * Intentionally empty here; onCreate still calls it between listener setup and toolbar setup.
+     * Only reads the requested section; onCreate decides whether it is opened.
      */
     public void setupExtras() {
+        this.initialSection = getIntent().getIntExtra(EXTRA_INITIAL_SECTION, SECTION_NONE);
+    }
+
+    /**
+     * Goes through the click handlers, which ignore their View argument, so null stands in for
+     * the button.
+     */
+    private final void openInitialSection() {
+        switch (this.initialSection) {
+            case SECTION_USER_PROFILE:
+                openUserProfile(this, null);
+                break;
+            case SECTION_DRARA_RA:
+                openDraraRa(this, null);
+                break;
+            case SECTION_REQUEST_SUPPORT:
+                openRequestSupport(this, null);
+                break;
+        }
     }
 
     @Override
@@ -204,5 +243,10 @@
         setupClickListeners();
         setupExtras();
         setupToolbar();
+        // A recreated activity keeps its launch intent, so the section is opened only the first
+        // time; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openInitialSection();
+        }
     }
 }
